The bio response exposes the profile image width and the cover image width and height only as raw strings. Every screen that lays out these images has to parse them itself, and each one has to decide separately what to do with empty, padded, decimal or non-numeric values. A blank width handed to a plain integer parse throws at runtime. The response should offer these three dimensions as ready-to-use pixel counts, with one clear value meaning "unknown" when the text cannot be read. The existing string getters and setters should keep working unchanged.

Right now the three dimension fields are plain `@StdString` native getters: `GetProfileImageWidth`, `GetCoverImageWidth` and `GetCoverImageHeight`. Each returns whatever text the C++ object holds. The comment above them even warns that callers must parse the values before doing arithmetic. So the parsing rule lives in every caller, and nothing in the class says what a missing or odd value should become. The bean that copies this response takes the strings as they are, so the problem moves on to whoever sizes the images.

What I want is one parsing rule, owned by the response, for exactly the dimension fields it declares. The profile image only has a width getter and no height, so I add three accessors and not four. I will not invent a native getter that the C++ type may not have. The accessors follow the class's existing convention: lower-case Java methods sit beside the upper-case native ones, as `getHighlightMedia` does beside `GetHighlightMedia`. The names are `getProfileImageWidthValue`, `getCoverImageWidthValue` and `getCoverImageHeightValue`.

I considered changing the native getters to return `int` through a different JavaCPP mapping. That would break every caller that assigns them to a String, including the bean, and it would change the binding to the C++ signature. That is out. I also considered returning `Integer` with null for unknown. A primitive `int` with -1 is simpler for layout code, and since a real image dimension is never negative, -1 cannot be mistaken for a valid size. Keeping 0 apart from "unknown" matters because a server could plausibly send "0".

The shared work goes into a private static `parseDimension` placed with the other private members. If the text is null it returns -1. Otherwise it trims the text, and empty text gives -1. It parses with `Double.parseDouble`, so decimal strings like "320.6" are accepted and rounded to the nearest pixel. NaN, infinities and negative numbers give -1. A `NumberFormatException` is caught and turned into -1, so a value like "auto" never escapes as an exception. Very large values are clamped to `Integer.MAX_VALUE` before the cast from the `long` that `Math.round` returns. One side effect of `Double.parseDouble` is that it also accepts forms such as "1e3" or a trailing "f". That seems acceptable: those still denote a number, and the parsed result is sensible.

Here are some examples. With a cover width of "640", a caller today gets the string "640" and must call `Integer.parseInt` itself. With the new accessor it gets 640 directly. With a profile width of " 320.6 ", a naive `Integer.parseInt` today throws on both the spaces and the decimal point, while the new accessor returns 321. An empty cover height "" makes a plain integer parse throw today, and the accessor returns -1. "auto" also gives -1.

Nothing else changes behaviour. The string getters and setters stay exactly as declared, so the bean keeps copying the same strings, and the media list code is not involved. The comment that says callers must parse the dimensions becomes misleading, so I reword it to point at the parsed accessors while still explaining why the native fields are strings. I also extend the class header comment with one sentence describing the parsed forms and their -1 convention. That way the file's summary still covers everything it offers.

A test should set each dimension through its setter and read it back through the new accessor. It should pin down "640" to 640, " 320.6 " to 321, "0" to 0, "" to -1, "-5" to -1 and "auto" to -1, plus a very large value that clamps to `Integer.MAX_VALUE`. It should also check that the three accessors read their own fields: setting only the cover height must leave the cover width accessor at -1 on a freshly allocated object. That last part assumes the native default for an unset string is empty, which probably holds for a default-constructed std::string but still has to be confirmed against the native constructor.

@@ -5,7 +5,8 @@
  * highlight links, all hold HighlightMedia elements and cross the boundary through VectorAdapter
  * as one pointer whose capacity is the element count. Each list has a lower-case Java pair that
  * turns the native array into an ArrayList of element wrappers, or copies an ArrayList into a new
- * native array before handing it to the native setter.
+ * native array before handing it to the native setter. The string image dimensions also have
+ * parsed integer forms that report -1 when the text is missing or not a number.
  */
 package com.melnofen.mobile.shared.model.profile;
 
@@ -69,8 +70,8 @@
     public native String GetPersonalDetailTitle();
     @StdString
     public native String GetProfileImage();
-    // Image dimensions are carried as strings, not numbers, so callers must parse them before
-    // doing arithmetic.
+    // Image dimensions are carried as strings, not numbers, by the native type; the lower-case
+    // Value accessors further down parse them for callers that need pixel counts.
     @StdString
     public native String GetProfileImageWidth();
     @StdString
@@ -143,6 +144,20 @@
 
     public SuperIntendentBio(int size) { allocateArray(size); }
 
+    // Parsed forms of the string dimensions. Each returns the size in pixels, or -1 when the
+    // native field is empty or does not hold a usable number.
+    public int getProfileImageWidthValue() {
+        return parseDimension(GetProfileImageWidth());
+    }
+
+    public int getCoverImageWidthValue() {
+        return parseDimension(GetCoverImageWidth());
+    }
+
+    public int getCoverImageHeightValue() {
+        return parseDimension(GetCoverImageHeight());
+    }
+
     // Returns an empty list, never null, when the native getter yields no pointer.
     public ArrayList<HighlightMedia> getHighlightMedia(){
         HighlightMedia highlightMedia = GetHighlightMedia();
@@ -212,6 +227,27 @@
         this.SetHighlightLinks(highlightLinksMedia);
     }
 
+    // Accepts whole or decimal numbers with surrounding spaces and rounds to the nearest pixel;
+    // null, blank, negative or non-numeric text gives -1 so callers can tell unknown from 0.
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private native void allocate();
     private native void allocateArray(int size);
 }
